The settings object keeps nine known analytics settings in typed fields and everything else in a catch-all map. When a value is supplied by name, for example from a loosely typed config source, through `setAdditionalProperty`, a known name such as "flowName" or "rsids" lands in the catch-all map. The typed getter never sees it, so the analytics helper reads null for that setting. There is also no single way to read a setting by name.

Known names should reach their typed fields when set by name, and any value should be readable by name. Unknown names should behave as they do today.

This class is a plain mutable bean with nine String fields, each behind its own getter and setter, and a `HashMap` of additional properties. That map is filled by `setAdditionalProperty(name, value)` and exposed live by `getAdditionalProperties()`. The setter puts whatever name it receives straight into the map. It does not check whether the name is one of the nine settings the class already models. The analytics helper builds its super properties from the typed getters, such as `getPrimaryCategory()`, `getSubCategory1()` and `getSubCategory2()`. It probably never looks in the catch-all map for those keys.

So the two halves of the class can disagree. If a config source hands over values by name, probably through an any-setter hook during deserialization or a loop over a generic map, then `setAdditionalProperty("flowName", "checkout")` leaves the map as {flowName=checkout}, and `getFlowName()` still returns null. The value is stored but lost to every caller that reads the typed field. The class comment promises a catch-all for "any other named values", and the setter breaks that by catching names that are not "other" at all.

The fix I want is for named writes of the nine known names to go to their fields, and for named reads to cover both halves. Unknown names keep going to the map exactly as before, including a null name and a null value, which `HashMap` accepts. Repeated names still overwrite.

I considered having the typed getters fall back to the map when their field is null. That would leave two places a setting can live, and it would need an order of precedence every time one side is written. It would also keep the map holding entries that duplicate fields. Routing at write time keeps one home per setting, so `getFlowName()` stays a trivial field read. I also considered a `switch` on the name. A Java string switch throws `NullPointerException` on a null selector, and `setAdditionalProperty(null, x)` works today. An if-chain of `"constant".equals(name)` comparisons is false for null and keeps that case intact. It also matches the file's plain style.

I will add a private helper, `setSetting(String name, String value)`. It assigns the matching field and returns true, or returns false for any other name. `setAdditionalProperty` calls it first and only falls back to `additionalProperties.put` when it returns false. The map declares `Object` values while the fields are Strings, so I need a conversion. I will use `value == null ? null : value.toString()`. A null clears the field, just as calling the typed setter with null does. A non-string value such as the Integer 2 given for "experience" becomes "2". That seems better than dropping it or leaving it in the map, where it would again be invisible to `getExperience()`.

For reads I will add a public `getProperty(String name)`. It returns the matching field for one of the nine names and otherwise `additionalProperties.get(name)`. Callers must use it by that name, so it needs a clear javadoc. The field check comes first, so a field that is set or still null always wins over the map for a known name. I say this in the comment, because the map is live. Someone could still push a known name into it through `getAdditionalProperties().put(...)`, and `getProperty` would ignore that entry. I do not want to stop that write; returning a live map is documented behaviour and callers may rely on it.

Comments need mending. The class comment says each string "stays null until its setter runs". That becomes false, because a named write can now set it too. It also says callers only go field by field. The field comment on `additionalProperties` should say that names routed to fields do not land there through `setAdditionalProperty`. The setter's javadoc must describe the routing and the string conversion while keeping its note about overwrite and null. The comment on `getAdditionalProperties()` says only that the map is live. That is still true, so it stays.

Here is an example with the present lines. `setAdditionalProperty("rsids", "suiteA")` then `getRsids()` gives null, and `getAdditionalProperties()` gives {rsids=suiteA}. With the new lines, `getRsids()` gives "suiteA" and the map stays empty. A second example: `setAdditionalProperty("campaign", "spring")` gives {campaign=spring} both before and after, and `getProperty("campaign")` now also returns "spring". A third: `setAdditionalProperty(null, "x")` still stores under the null key, and `getProperty(null)` returns "x".

Callers notice one behaviour change, and it is the one the task asks for. Code that calls `setAdditionalProperty` with one of the nine exact field names no longer finds that entry in `getAdditionalProperties()`; it finds it in the typed getter instead. The matching is exact and case-sensitive on the Java field names, so "primarycategory" or "primary_category" still go to the map. I am keeping it that way on purpose. Guessing at aliases would invent a naming scheme the rest of the program has not agreed to. The typed setters, the typed getters, `getAdditionalProperties()` and the `setAdobeConfig`-style wiring in `Foundation` are untouched, so `initSuperProperties` compiles and reads exactly what it reads today.

Nothing outside this class needs to change. Call sites that already use the typed setters are unaffected. Any deserialization that funnels unknown JSON keys into `setAdditionalProperty` simply starts filling fields for keys it previously misfiled. Whether such a path exists still has to be checked. If it does, it probably already matches on these same field names and would not reach the any-setter for them.

A test should pin down several things. Each of the nine names set through `setAdditionalProperty` is readable through its typed getter, and the map stays empty. A non-string value is stored as its `toString()`. A null value for a known name clears a field that was set before. An unknown name, a null name and a repeated unknown name behave exactly as before. `getProperty` returns typed values for known names, map values for unknown ones, and null for a name never set. One more case should set a field to null and put the same name into the live map directly. `getProperty` must then return null, confirming that the field takes precedence.

The helper and the getter each list the nine names once. That duplication is acceptable for a class whose whole job is these nine settings. It mirrors the existing getter and setter pairs rather than introducing reflection, which would be slower and would silently pick up any future private field.

@@ -1,7 +1,8 @@
 /*
  * Holds nine analytics settings as a mutable bean, plus a catch-all map for any other named
- * values. Nothing is checked or defaulted, so each string stays null until its setter runs.
- * Callers read and write the fields one by one through the accessors.
+ * values. Nothing is checked or defaulted, so each string stays null until it is set.
+ * Callers read and write the fields one by one through the accessors, or by name, where one of
+ * the nine field names reaches the matching field and any other name reaches the map.
  */
 package com.pelnenix.config;
 
@@ -21,7 +22,8 @@
     private String signUpSourceName;
     /**
      * Starts empty and is never reassigned, so it is never null; it keeps insertion-independent
-     * HashMap order.
+     * HashMap order. Names given to setAdditionalProperty that match one of the nine settings go
+     * to their fields and never land here.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Reads a value by name: one of the nine setting names returns its field, even when that
+     * field is null, and any other name returns the matching additional property or null.
+     */
+    public Object getProperty(String name) {
+        if ("primaryCategory".equals(name)) {
+            return primaryCategory;
+        } else if ("subCategory1".equals(name)) {
+            return subCategory1;
+        } else if ("subCategory2".equals(name)) {
+            return subCategory2;
+        } else if ("rsids".equals(name)) {
+            return rsids;
+        } else if ("experience".equals(name)) {
+            return experience;
+        } else if ("flowName".equals(name)) {
+            return flowName;
+        } else if ("pageNameDetailed".equals(name)) {
+            return pageNameDetailed;
+        } else if ("productFormat".equals(name)) {
+            return productFormat;
+        } else if ("signUpSourceName".equals(name)) {
+            return signUpSourceName;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
      * Returns the live map rather than a copy, so entries a caller adds or removes through it
      * change this object.
      */
@@ -106,11 +135,44 @@
     }
 
     /**
-     * A repeated name overwrites the earlier value; HashMap also accepts a null name or a null
-     * value here.
+     * A name matching one of the nine settings sets that field instead, as the value's string
+     * form or null. Any other name goes to the map: a repeated name overwrites the earlier value;
+     * HashMap also accepts a null name or a null value here.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (setSetting(name, value == null ? null : value.toString())) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Sets one of the nine settings by its field name and reports whether the name was one of
+     * them; any other name, including null, leaves this object unchanged.
+     */
+    private boolean setSetting(String name, String value) {
+        if ("primaryCategory".equals(name)) {
+            this.primaryCategory = value;
+        } else if ("subCategory1".equals(name)) {
+            this.subCategory1 = value;
+        } else if ("subCategory2".equals(name)) {
+            this.subCategory2 = value;
+        } else if ("rsids".equals(name)) {
+            this.rsids = value;
+        } else if ("experience".equals(name)) {
+            this.experience = value;
+        } else if ("flowName".equals(name)) {
+            this.flowName = value;
+        } else if ("pageNameDetailed".equals(name)) {
+            this.pageNameDetailed = value;
+        } else if ("productFormat".equals(name)) {
+            this.productFormat = value;
+        } else if ("signUpSourceName".equals(name)) {
+            this.signUpSourceName = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
